When the user picks a suggested phone number before the country dialling data has loaded, the number is thrown away. The prefill is tracked as ERROR, the field stays empty, and the screen later shows a default country. The picker can easily be faster than the data, so autofill fails for a perfectly good number.

A number picked early should be prefilled as soon as the data arrives, with its own country instead of the default. If the user types a number or leaves the screen first, the picked number should be dropped. If the data fails to load, the prefill should still count as ERROR.

The problem is in prefillPhoneNumber. It parses the number and then asks getMobileData for the PhoneCode that matches the country calling code. The comment at that call says what happens when no data has loaded: the call fails inside the try, lands in the catch and is tracked as ERROR. That outcome suits an unusable number, but here the number is fine and only the data is late. Nothing keeps the number, so the load that finishes afterwards has nothing to work with.

The window for this is not small. The comment on loadPhoneInformation says that the static data is delayed by two seconds and is used when the first source yields no element or fails. With a failing first source, mobileData therefore stays null for at least two seconds after the load starts. PhoneAuthFragment passes the picker result to onActivityResult, and a user can tap a suggested number well within that time.

Take "+34600111222" picked one second after the load starts, with a first source that fails. Today the number parses with countryCode 34, getMobileData throws because mobileData is null, and the prefill is tracked as ERROR. When the static data arrives, phoneCode is still null, so the load takes the saved country, the saved prefix, the detected country or the default. On a device detected as GB with nothing saved, the screen shows the British prefix and no number.

I want the same input to wait instead. prefillPhoneNumber puts "+34600111222" into pendingPrefillNumber and returns, because mobileData is null and a load is running. When the data arrives, onNext stores it and calls applyPendingPrefill, which looks up prefix "34" and sets phoneCode to the matching entry. The existing code then continues as it would for a number picked after loading.

The position of that call inside onNext matters. If I apply the number after the default has been chosen, updateCountryPrefixAndCode has already started writing the default prefix and country. Those writes are asynchronous, so they could finish after the writes for the picked number and leave a Spanish number stored under "+44". I therefore apply the waiting number before the phoneCode == null check. A match makes phoneCode non-null, so the default is neither chosen nor written. The view event at the end of the load also reports the picked country.

If the waiting number cannot be parsed, or its prefix has no entry in the data, phoneCode stays null and the default selection runs exactly as it does now. An unparsable number such as "600111222", which has no leading "+", is still tracked as ERROR. The only difference is that, while a load is running, the event is sent when that load ends and not immediately.

One more condition in onNext has to change. Today the data is stored only while phoneCode is null, so a code chosen through setPhoneCode before the load finishes means that mobileData is never filled. A waiting number could then never be matched. I store the data whenever mobileData is still null and leave the default selection behind its own phoneCode check. The comments on mobileData and onStart describe the old rule, so they need correcting as well.

A failed load needs a clear end too. If the number simply stayed in the field, it could be prefilled by a much later onStart, long after the user had moved on. In onError I mark the load as finished and call applyPendingPrefill. With mobileData still null, the lookup throws inside the try, so the prefill is tracked as ERROR in the same way as today. I don't need a second failure path or a new analytics outcome.

The same reasoning applies to a number picked after the load has already failed. No load is running that could deliver the data, so waiting would be open-ended. That is why I add isMobileDataLoading and let prefillPhoneNumber hold the number back only while a load is in progress and no data is stored. With data present, or with no load running, it goes straight through. A repeated onStart sets the flag again, but the mobileData check keeps an already loaded screen from waiting.

Threads need some care. delay moves its result to another scheduler by default, so onNext can run on a different thread from the picker result. If prefillPhoneNumber checked mobileData first and stored the number second, a load finishing between those two steps would miss the number. I store the number first and check second, while the load stores its data first and looks for a number second. With mobileData and isMobileDataLoading marked @Volatile, at least one side always sees the other. AtomicReference.getAndSet(null) then hands the number to only one of them, so it is never submitted twice.

The user can also act while a number waits. PhoneAuthFragment forwards text changes to onPhoneNumberChange, and a number typed by hand should win over one picked earlier, so a non-blank value clears the waiting number. I ignore blank values, because an empty field may well report its text when the screen is set up, and that must not discard the pick. The dropped number is not tracked, since the user has replaced it and nothing has gone wrong. Leaving through saveSignInState clears it as well, otherwise a late load could fill in and submit a number for a screen that the user has left.

I considered two simpler approaches. Delaying the request for hints until the data is ready would avoid the race, but every user would then wait for the picker, and for at least two seconds whenever the static source is needed. Parsing the number and showing it without a PhoneCode would be quick, but the country and flag could not be filled in, and the form would hold a number without a matching prefix. Keeping the raw string until the data arrives avoids both problems.

The public signature of prefillPhoneNumber stays the same, and its parsing code moves into a private applyPrefill. A number picked after the data has loaded takes the same path as before, without waiting. One thing to check is that emitEvent and the store writes can be called from the thread that delivers the data. State updates already happen there today, so this is probably fine.

Tests should control both data sources and the scheduler. They should pin that "+34600111222" prefilled before the data ends with the Spanish code, that no default prefix is written in that case, and that the number is submitted once. Others should cover a failed load giving one ERROR, a typed number and a back tap each discarding the waiting number, an unmatched prefix falling back to the default, and a code set through setPhoneCode before the load. A number prefilled after loading should behave as it does today.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds AuthenticatorPhoneState as screen state, starting from its default values, and emits
@@ -109,10 +110,23 @@
      */
     private var phoneCode: PhoneCode? = null
     /**
-     * Set only by a loadPhoneInformation emission that arrives while phoneCode is still unset.
-     * getMobileData, setCountry and prefillPhoneNumber all need it to be non-null.
-     */
+     * Set by the first loadPhoneInformation emission and kept from then on. getMobileData and
+     * setCountry need it to be non-null, while prefillPhoneNumber waits for a running load to
+     * deliver it. It is volatile because the load can deliver on another thread.
+     */
+    @Volatile
     private var mobileData: MobileData? = null
+    /**
+     * True from the start of loadPhoneInformation until it delivers data or fails. A number is
+     * held back only while this is true, so it never waits for data that is not on its way.
+     */
+    @Volatile
+    private var isMobileDataLoading = false
+    /**
+     * A number passed to prefillPhoneNumber before mobileData was there. The running load takes it
+     * when it ends. Typing a number or leaving the screen drops it.
+     */
+    private val pendingPrefillNumber = AtomicReference<String?>(null)
     private var authEventJob: Job? = null
     /**
      * Makes sure the hint request in onResume runs at most once for this view model, even when
@@ -134,8 +148,8 @@
     val isSignupIncentiveEnabled: Boolean by lazy { getRemoteSettingsUseCase.getBooleanSetting(RemoteSettingKey.SIGNUP_INCENTIVE) }
 
     /**
-     * Each call runs loadPhoneInformation again. Once phoneCode is set, a later run only clears
-     * the prefix loading flag, tracks the view event and redraws the prefix.
+     * Each call runs loadPhoneInformation again. Once phoneCode and mobileData are set, a later
+     * run only clears the prefix loading flag, tracks the view event and redraws the prefix.
      */
     fun onStart() {
         updateState { it.copy(isLoading = false) }
@@ -203,8 +217,12 @@
      * element, fails, or emits more than one item (singleElement fails in that case, and
      * onErrorComplete turns the failure into an empty completion). This means errors that reach
      * onError come only from the static source.
+     *
+     * A number that was picked during the load is applied when the load ends. After a failure
+     * there is no data to match it with, so it is then tracked as a prefill ERROR.
      */
     fun loadPhoneInformation() {
+        isMobileDataLoading = true
         updateState { it.copy(phonePrefixLoading = true) }
 
         // Only the first mobile data emitted by either source is used
@@ -218,12 +236,21 @@
                     updateState { it.copy(phonePrefixLoading = false) }
                     trackUnknownScreen()
                     loggerOf(this).error(error, "An error not handled occurred when trying to obtain phone information")
+                    isMobileDataLoading = false
+                    applyPendingPrefill()
                 },
                 onNext = { data ->
+                    // The first data to arrive is kept even when setPhoneCode has already chosen a
+                    // code, because a waiting number cannot be matched without it.
+                    if (mobileData == null) {
+                        mobileData = data
+                    }
+                    isMobileDataLoading = false
+                    // A waiting number goes before the default choice below. When it sets
+                    // phoneCode, no default is chosen, so no default prefix or country can be
+                    // written over the ones that belong to the number.
+                    applyPendingPrefill()
                     if (phoneCode == null) {
-                        // Data that arrives after phoneCode is already set, for example by a hint
-                        // or a country choice, is not stored.
-                        mobileData = data
                         // Saved country first, then saved prefix, then detected country, else the default
                         phoneCode = getCurrentFormState().country?.let { getMobileData().getPhoneCodeFromCountryCode(it) }
                             ?: getCurrentFormState().mobileCountryPrefix?.let { getMobileData().getPhoneCodeFromPrefix(it) }
@@ -254,6 +281,11 @@
      * in screen state.
      */
     fun onPhoneNumberChange(phoneNumber: String) {
+        // A typed number wins over one that still waits for mobile data. Blank text is ignored,
+        // because an empty field may report its text when the screen is set up.
+        if (phoneNumber.isNotBlank()) {
+            pendingPrefillNumber.set(null)
+        }
         saveAuthenticatorState
             .writeFieldAsync(FormField.MOBILE_NUMBER, phoneNumber)
             .subscribeBy(
@@ -340,16 +372,37 @@
     }
 
     /**
+     * Prefills the number at once when mobile data is loaded. While the data is still loading, the
+     * number waits and loadPhoneInformation applies it when the load ends.
+     */
+    fun prefillPhoneNumber(number: String) {
+        // The number is stored before the checks, so a load that ends on another thread in between
+        // still finds it.
+        pendingPrefillNumber.set(number)
+        if (mobileData != null || !isMobileDataLoading) {
+            applyPendingPrefill()
+        }
+    }
+
+    /**
+     * Takes the waiting number, if there is one. getAndSet gives it to a single caller, so it is
+     * prefilled and submitted only once.
+     */
+    private fun applyPendingPrefill() {
+        pendingPrefillNumber.getAndSet(null)?.let { applyPrefill(it) }
+    }
+
+    /**
      * Parses with libphonenumber and a null default region, so only numbers in international form
      * with a leading "+" parse; any other input throws and is tracked as ERROR. For example, "+44"
      * followed by a national number gives countryCode 44, which is looked up as prefix "44". If no
      * PhoneCode matches that prefix, nothing is shown, stored or tracked.
      */
-    fun prefillPhoneNumber(number: String) {
+    private fun applyPrefill(number: String) {
         try {
             val phoneNumbersUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = phoneNumbersUtil.parse(number, null)
-            // getMobileData is called inside the try, so mobile data that has not loaded yet also
+            // getMobileData is called inside the try, so mobile data that failed to load also
             // lands in the catch below and is tracked as ERROR.
             val phoneCode = getMobileData().getPhoneCodeFromPrefix(phoneNumber.countryCode.toString())
             if (phoneCode != null) {
@@ -508,6 +561,9 @@
      * onDestroy does not cancel it.
      */
     private fun saveSignInState() {
+        // A number that still waits for mobile data must not be filled in and submitted after the
+        // user has left the screen.
+        pendingPrefillNumber.set(null)
         saveAuthenticatorState
             .writeFieldAsync(FormField.MOBILE_COUNTRY_PREFIX, null)
             .andThen(saveAuthenticatorState.writeFieldAsync(FormField.COUNTRY, null))
